When a step of the test robot fails, its error says almost nothing about the app. A wait that times out gives only the name of what it waited for. An unexpected next screen, a missing result request or a first start that leads nowhere say as little, and an intent without a component ends in a NullPointerException. Such failures should also say what the user would see at that moment: screens with their readable texts, an open dialog, the last toast, and a screen asked for but not opened. The first start should pass over intents without a component. Steps that succeed otherwise behave as today.

The robot drives the app the way a user does, so when one of its steps fails the useful question is what the user would be looking at. The present code does not answer it. waitFor throws an AssertionError made of "timed out waiting for " and the caller's label, and nothing else. The cause may well be on the screen, such as a toast with a refusal, a dialog nobody closed or a field still showing its hint, but the message drops it.

The other failing steps share the gap. next names the expected type and prints the intent it got, which helps only if the wrong screen is the whole story. answer says "nothing was started for a result" and stops. launch asserts that jump is not null with "the start opened no screen", although the loop just above may have read and discarded several intents, so that sentence can even be false.

There is a second weakness in the same places. next, launch and answer all call getComponent().getClassName() on an intent the app produced. An implicit intent, for instance one that opens the dialer or a system picker, has no component. The step then dies with a NullPointerException inside the robot, which looks like a fault of the helper and hides which intent the app really sent.

I want one private description of the app's visible state, shown(), which every failing step appends to its own sentence. The alternative is to hand the current activity to waitFor through an extra parameter. That helps only callers who are rewritten, while tests all over the program call the two-argument form, for example with "back to the AI tab". A description the robot gathers by itself improves all of those without touching them.

To find the screens I ask the activity lifecycle monitor of the androidx test library, which the robot already relies on for its instrumentation, for everything in the RESUMED stage. Remembering the last screen the robot built is the other option, but it misses activities a test builds itself, and it needs a static reference that outlives a test. Since next does not pause the screen it comes from, two screens can be listed together. That is honest about the state, and a finishing one is marked as such.

For each screen I walk the view tree from the window's decor view and collect text. findText, whose end stands just before the new code, returns a single view for a known text, whereas here I need all texts and only those a user can read. So the walk stops at any view that is not VISIBLE, and everything beneath a hidden container is left out with it. Otherwise the message would list error panels and empty-state texts that are not on display, which misleads more than silence does.

An empty field contributes its hint, because that is what the user sees there. A compound button contributes its state, "(x)" when ticked and "( )" when not, since an unticked agreement is a likely reason for a button that does nothing. I restrict this to CompoundButton and do not use the wider Checkable interface, because some ordinary buttons implement that one and would appear as unticked boxes.

The message has to stay readable. Runs of whitespace become one blank, and each text is cut at 60 characters. A 100-character paragraph therefore appears as its first 60 characters followed by "...", while "确定" appears whole. I set no limit on the number of texts, as a list normally holds only the rows it has laid out. If some screen turns out to be very wordy, that is the place to tighten.

Beyond the screens I add the latest dialog if it is still showing, and the latest toast. A toast built from its own layout probably has no plain text recorded by Robolectric, so in that case I read the texts from its view. The toast is labelled "last toast" because it may be older than the failure. Finally I peek at the next started activity of the application. Peeking matters: reading it with getNextStartedActivity would consume it, and a description should leave the state as it found it.

Take a wait labelled "back to the AI tab" on a main screen whose visible texts are, say, "首页" and "我的". Under the present lines it ends with "timed out waiting for back to the AI tab". Under the new lines the same sentence continues with "; the app shows: MainActivity [首页 | 我的]", plus dialog, toast and requested intent where they exist. The original wording stays in front, so anyone searching for it still finds it.

Now take next with LoginActivity expected while the app has sent an implicit dial intent. Today type.getName().equals(...) is reached with a null component and a NullPointerException comes out. With the extra null test the condition is true, and the error reads "expected LoginActivity but got" followed by the intent and the state. An intent with the right component passes the condition exactly as before, because the comparison of the full class name is untouched.

In launch I keep the rule for picking the screen, a class name ending in "GuideActivity" or ".MainActivity", and put it with the null test into opens. Intents that match neither are now remembered. If none matches, the error says the start opened neither the guide nor the main screen and lists what it asked for instead. One behaviour does change here: an intent without a component ahead of the real one used to break the start, and is now passed over like any other unrelated one. I replace assertNotNull with a plain check because its message argument is evaluated on every call, and I do not want each successful start to walk the view tree.

In answer the existing null case gets the description, and a request without a component gets its own sentence naming the intent. The robot cannot play a screen that belongs to the system, so failing remains right; only the form of the failure improves. Callers who check the returned request code, such as 301 after a scan, take neither branch.

The main risk is a description that itself throws and covers the real failure. The points I guard are an intent without a component, a missing hint and a toast without a view, and "no screen" stands in when nothing is resumed. The monitor expects the main thread, which the robot's looper calls probably require already. Tests worth having would time out on a screen with one visible and one hidden text and expect only the first, check the "..." after a long text, and confirm that the requested intent is still there for next after a caught failure.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -90,8 +92,9 @@
     /** The activity the app started last, created and resumed as Android would: over from, the task's root once from finishes. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent + "; " + shown());
         }
         org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         shadowOf(screen.get()).setIsTaskRoot(from.isFinishing());
@@ -133,6 +136,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the user sees now, for the message of a failed step: the resumed screens and the open dialog with their
+     * readable texts, the last toast, and the screen the app asked for that no step has opened yet (it stays asked for).
+     */
+    private static String shown() {
+        List<String> parts = new ArrayList<>();
+        for (Activity screen : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+            parts.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        if (parts.isEmpty()) {
+            parts.add("no screen");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            // a toast with a layout of its own keeps its text in the view
+            parts.add("last toast " + (text == null && toast.getView() != null ? texts(toast.getView()) : "[" + text + "]"));
+        }
+        android.content.Intent waiting = shadowOf(app()).peekNextStartedActivity();
+        if (waiting != null) {
+            parts.add("asked for " + waiting);
+        }
+        return "the app shows: " + String.join("; ", parts);
+    }
+
+    /** The texts a user can read under root, as "[one | two]". */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "[" + String.join(" | ", texts) + "]";
+    }
+
+    /** Adds the texts under the view in the tree's order; a hidden view hides all below it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's text (its hint while empty) on one line of at most 60 characters, a check box with its state. */
+    private static String line(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() > 60) {
+            line = line.substring(0, 60) + "...";
+        }
+        if (view instanceof android.widget.CompoundButton) {
+            line = ((((android.widget.CompoundButton) view).isChecked() ? "(x) " : "( ) ") + line).trim();
+        }
+        return line;
+    }
+
+    /** Whether the intent names a screen whose class name ends so; one for another app may name none. */
+    private static boolean opens(android.content.Intent intent, String name) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith(name);
     }
 
     /** From the launcher through consent and the guide to the main screen, as a first start goes. */
@@ -152,13 +230,16 @@
         org.junit.Assert.assertEquals("UserPrivacyDialog", privacy.getClass().getSimpleName());
         privacy.getDialog().findViewById(R.id.mAgreeTV).performClick();
         waitFor("the start's next screen", start::isFinishing);
-        android.content.Intent jump;
-        do {
+        List<String> others = new ArrayList<>();
+        android.content.Intent jump = shadowOf(start).getNextStartedActivity();
+        while (jump != null && !opens(jump, "GuideActivity") && !opens(jump, ".MainActivity")) {
+            others.add(jump.toString());
             jump = shadowOf(start).getNextStartedActivity();
-        } while (jump != null && !jump.getComponent().getClassName().endsWith("GuideActivity")
-                && !jump.getComponent().getClassName().endsWith(".MainActivity"));
-        org.junit.Assert.assertNotNull("the start opened no screen", jump);
-        if (jump.getComponent().getClassName().endsWith(".MainActivity")) {
+        }
+        if (jump == null) {
+            throw new AssertionError("the start opened neither the guide nor the main screen, only " + others + "; " + shown());
+        }
+        if (opens(jump, ".MainActivity")) {
             return Robolectric.buildActivity(com.dratemex.registration.ui.activity.MainActivity.class, jump).setup().get();
         }
         com.dratemex.registration.ui.activity.GuideActivity guide =
@@ -194,7 +275,10 @@
     public static int answer(Activity from, String read) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         if (request == null) {
-            throw new AssertionError("nothing was started for a result");
+            throw new AssertionError("nothing was started for a result; " + shown());
+        }
+        if (request.intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app was started for a result but " + request.intent + "; " + shown());
         }
         android.content.Intent started = shadowOf(from).peekNextStartedActivity();
         if (started != null && started.filterEquals(request.intent)) {
